When the sixth question is answered, the quiz shows its end picture, but the four answer buttons stay in the world. They keep the labels of the last question and still look clickable, even though clicking them does nothing any more. The final screen therefore mixes the result with leftover choices. After the last answer, only the end picture should remain, next to the menu and counter buttons. The score must be worked out exactly as it is today, and pressing enter on the final screen must still not start the quiz again.

Today, each of the four answer branches in checkButton records the clicked title and increments count_quest. When count_quest reaches 7, the branch calls evaluateAnswers and then clears flag_forward. evaluateAnswers only scores the answers and adds the end picture to the world. Nothing takes a1 to a4 out again. They were added once, on the first enter, and later questions only relabel them. So after the sixth click they are still in the world with the labels of question six.

They no longer respond because flag_forward is false, so checkButton skips them. That makes things worse, not better: the player sees four buttons that look live and are dead. Whether they overlap the end picture depends on the size of that image, which I take to be probably large. Either way, the result screen is cluttered with a question that is already over.

The fix is to remove the four answer buttons from the world when the quiz ends. One option is to add four removeObject calls inside each of the four count_quest == 7 blocks. Those blocks are already copies of each other, and a third to sixth line in each copy invites them to drift apart. Instead, I gather the end of the quiz into one private method, finishQuiz. It clears flag_forward, removes a1, a2, a3 and a4, and then calls evaluateAnswers. Each branch then calls only finishQuiz.

I also considered putting the removal inside evaluateAnswers. That would mix scoring with screen handling, and the name would stop describing what the method does. A separate method keeps evaluateAnswers as it is, so the score, the choice of end picture and the count passed to it are untouched. The method is private, so no other class gains anything new to call.

One detail matters here. I remove the buttons from the world but leave the fields pointing at them. The enter check in checkImage only builds the answer buttons while a1 is null. If I set a1 to null, holding or pressing enter on the final screen would start a new round on top of the result. Keeping the references preserves today's behaviour, where enter does nothing after the quiz ends. I say so in the new method's comment so nobody later "tidies" the fields to null.

The order inside finishQuiz is deliberate. flag_forward is cleared first, the buttons go next, and the answers are scored last. evaluateAnswers only reads given_answers and answers, not the buttons, so removing them first cannot change the score. The existing comment in the first branch describes scoring directly and the clearing of flag_forward. It is rewritten to say the sixth click now finishes the quiz, which removes the buttons and scores the answers once. That stays true because finishQuiz runs only on the transition from 6 to 7. After that, checkButton ignores every click.

For an example, take a run where every answer is right except the third, where the player picks "Πεπόνι". The program's tests already play such a run. Under the present lines, the world afterwards holds the menu button, the counter, the end picture and the four answer buttons still labelled for question six. Under the new lines, it holds the menu button, the counter and the end picture. In both cases the score is five out of six, so the same end picture as today is chosen. With all six answers right, the only difference is again that the four buttons are gone.

A test should play six answers and then check that the world contains no answer buttons, leaving only the two buttons created in the constructor. It should also check that the end picture is present and carries the same count as before. Another case should simulate enter after the end and confirm that no answer buttons reappear. A third should click where a removed button used to be and confirm that given_answers still holds six entries.

@@ -134,13 +134,12 @@
             {
                 given_answers.add(a1.getTitle());
                 count_quest ++;
-                    // Example: the sixth click moves count_quest from 6 to 7, so the answers are
-                    // scored instead of loading a seventh row that does not exist; clearing
-                    // flag_forward makes later clicks do nothing, so evaluation runs once.
+                    // Example: the sixth click moves count_quest from 6 to 7, so the quiz is
+                    // finished instead of loading a seventh row that does not exist; finishQuiz
+                    // takes the answer buttons away and scores the answers once.
                     if (count_quest == 7)
                     {
-                        evaluateAnswers();
-                        flag_forward = false;
+                        finishQuiz();
                     }
                     else
                     {
@@ -158,8 +157,7 @@
                 count_quest ++;
                 if (count_quest == 7)
                 {
-                    evaluateAnswers();
-                    flag_forward = false;
+                    finishQuiz();
                 }
                 else
                 {
@@ -174,8 +172,7 @@
                 count_quest ++;
                 if (count_quest == 7)
                 {
-                    evaluateAnswers();
-                    flag_forward = false;
+                    finishQuiz();
                 }
                 else
                 {
@@ -190,8 +187,7 @@
                 count_quest ++;
                 if (count_quest == 7)
                 {
-                    evaluateAnswers();
-                    flag_forward = false;
+                    finishQuiz();
                 }
                 else
                 {
@@ -216,6 +212,22 @@
             a4.setTitleB(answers[count_quest - 1][3]);
     }
     
+    /**
+     * Ends the quiz after the sixth answer. Clearing flag_forward makes later clicks do nothing,
+     * so this runs once. The four answer buttons are taken out of the world, so the end picture is
+     * not left with the choices of question six around it. The fields keep their buttons, so a1
+     * stays non-null and enter cannot start the quiz again. Then the answers are scored.
+     */
+    private void finishQuiz()
+    {
+        flag_forward = false;
+        removeObject(a1);
+        removeObject(a2);
+        removeObject(a3);
+        removeObject(a4);
+        evaluateAnswers();
+    }
+    
     public void evaluateAnswers()
     {
         for(int i = 0; i < given_answers.size(); i++)
